Building the outliers table for a clustering model does more work than its few short rows need. Each extraction allocates a fresh copy of the method list, keeps comparing names after the configured method has been found, and parses the cumulative ratio from text through several decimal objects even when it is a plain whole percentage. Please make extraction cheaper, since it runs whenever this table is produced for a document. The output must stay exactly as it is: same rows, labels and order, and the same upward rounding, including for ratios that are not whole percentages.

The job here is tiny: find the constant whose name equals the configured method's name, then write out a few strings. The present code pays for that in three avoidable ways. The loop header calls OutliersDetectionMethod.values(), which hands back a new array each time because arrays are mutable. The loop has no exit after a match, although its own comment says at most one constant can match. The percentage goes from float to String to BigDecimal, then through movePointRight and setScale, before it becomes an int and finally a String again.

None of this is slow in absolute terms, and I don't want to oversell it. I have no measurements, and document generation as a whole probably spends far more time elsewhere. But the work is repeated on every call and is pure overhead, so it is worth removing as long as the table cannot change. That last condition drives most of the design, because the percentage conversion is easy to make fast and subtly wrong.

For the lookup I keep the loop and walk a single static array, METHODS, with a break once the matching constant has been handled. A map keyed by name is the obvious alternative, but for a small enum it adds a structure and an initialiser without a clear gain. Calling valueOf on the enum is worse: it throws for an unknown name, while today such a name simply matches nothing and the loop adds no rows. The loop with a break keeps that behaviour without any special case.

For the percentage, the tempting shortcut is Math.ceil on the ratio times a hundred. The existing comment explains why exactness matters: 0.1f is slightly above 0.1 in binary, so rounding up its exact value gives 11 instead of 10. Float multiplication happens to hide that error for some inputs and not reliably for others, so I won't lean on it. Instead I take the nearest whole percentage and accept it only if dividing it by 100f gives back the very same float. Both operands are exact, so the division yields the float closest to that two-decimal value, and Float.toString prints such a float as those same hundredths.

Take a ratio of 0.1f. Today it becomes the text 0.1, then 10, and rounding up leaves 10. With toPercentRoundedUp the product rounds to 10, 10 / 100f equals 0.1f, and 10 comes back without a String or BigDecimal in between. Now take 0.123f. Today that is 12.3, rounded up to 13. In the new method the nearest whole percentage is 12, but 12 / 100f is 0.12f, which is not the input, so the value goes down the decimal route and still yields 13.

The direct route needs an upper bound. Math.round saturates at the largest int, and floats become coarse at large magnitudes, so the division check alone could accept a wrong answer for an enormous ratio. I restrict it to whole percentages from 0 to 100, which is the sensible range for a cumulative ratio anyway. Anything above still gets the old calculation: 1.1f goes through its short text and gives 110, whereas its exact binary value would round up to 111. That is why the text step has to survive in the fallback, and the comment there should use an example that actually reaches it.

Other odd inputs behave as before. NaN rounds to 0, but 0 does not compare equal to NaN, so it reaches the BigDecimal constructor and fails with the same NumberFormatException; the infinities end there too. Negative zero compares equal to zero and returns 0, the same as today. A very small positive ratio has 0 as its nearest percentage, fails the equality check, and is rounded up to 1 by the fallback.

The static array brings one obligation, which is that nobody writes to it. It is private and only iterated, so I state the rule in a comment and leave it at that. Placeholder creates one extractor instance for the design.outliers_detection.table entry, so the same object probably serves many documents; the new state is constant and holds nothing about a particular model, so sharing stays safe.

A test should compare the percentage cell for every two-decimal ratio from 0.00 to 1.00 with the expected whole number, since that is precisely the set the direct route claims. It should add 0.123f giving 13, 1.1f giving 110, and the next float above 0.1f giving 11, so that near misses are shown to use the fallback. A NaN case should pin the exception, and checking the full list of rows for a matching method would confirm that the break does not cut off the threshold rows.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class OutliersDetectionTableExtractor implements ModelExtractor<List<List<String>>> {
+
+    // values() copies its array on every call, so extract walks this single copy. Never modify it.
+    private static final OutliersDetectionMethod[] METHODS = OutliersDetectionMethod.values();
+
+    // Largest whole percentage that is recognised without going through the decimal text form.
+    private static final int MAX_DIRECT_PERCENT = 100;
 
     /**
      * Mirrors the outlier methods by constant name only; a configured method whose name has no
@@ -49,7 +55,7 @@
 
             List<List<String>> output = new ArrayList<>();
 
-            for (OutliersDetectionMethod method : OutliersDetectionMethod.values()) {
+            for (OutliersDetectionMethod method : METHODS) {
                 // Compared by name because the configured method belongs to another enum type; at
                 // most one constant can match.
                 if (method.name().equals(clusteringModelDetails.preprocessing.outliers.method.name())) {
@@ -59,16 +65,12 @@
                                 "Mini-cluster size threshold",
                                 Integer.toString(clusteringModelDetails.preprocessing.outliers.min_n))
                         );
-                        // The ratio goes through Float.toString so the BigDecimal holds the short
-                        // decimal form. For 0.1f that is 0.1, moved to 10 and kept at 10, whereas
-                        // the float's exact binary value would round up to 11. CEILING then turns
-                        // 12.3 into 13.
                         output.add(Arrays.asList(
                                 "Mini-clusters cum. % threshold",
-                                Integer.toString(new BigDecimal(Float.toString(clusteringModelDetails.preprocessing.outliers.min_cum_ratio))
-                                        .movePointRight(2).setScale(0, RoundingMode.CEILING).intValue())
+                                Integer.toString(toPercentRoundedUp(clusteringModelDetails.preprocessing.outliers.min_cum_ratio))
                         ));
                     }
+                    break;
                 }
             }
 
@@ -78,4 +80,24 @@
         throw new IOException(String.format("Extractor '%s' does not support model details of type '%s'", getClass().getSimpleName(), model.getClass().getSimpleName()));
     }
 
+    /**
+     * Converts a ratio to a whole percentage, rounding any fraction of a percent up.
+     */
+    private static int toPercentRoundedUp(float ratio) {
+        // The float nearest to a whole number of hundredths prints as exactly those hundredths, so
+        // its percentage needs no rounding and no decimal parsing. The upper bound keeps out large
+        // ratios, where Math.round saturates and floats are too coarse for the comparison. NaN
+        // never compares equal, so it is left to the conversion below.
+        int nearest = Math.round(ratio * 100);
+        if (nearest >= 0 && nearest <= MAX_DIRECT_PERCENT && nearest / 100f == ratio) {
+            return nearest;
+        }
+
+        // Any other ratio goes through Float.toString so the BigDecimal holds the short decimal
+        // form. For 1.1f that is 1.1, moved to 110 and kept at 110, whereas the float's exact
+        // binary value would round up to 111. CEILING then turns 12.3 into 13.
+        return new BigDecimal(Float.toString(ratio))
+                .movePointRight(2).setScale(0, RoundingMode.CEILING).intValue();
+    }
+
 }
